The rewards screen has no proper empty or error state. If the badges reply succeeds but the learner has earned nothing, both headings stay on screen above blank rows and the empty image never appears. If the request fails outright, the screen also shows bare headings with nothing under them. Once anything goes wrong, the only way to try again is to leave the screen and come back.

The screen should hide a heading whose row has nothing to show. It should show the empty image when there is nothing at all or the request fails. Tapping that image should ask for the badges again.

Right now onCreateView queues the "myBadges" request inline. When the reply is a 2xx with a body, it builds a BadgesAdapter and a Certificate_Adapter from the same `getData()` list. Each gets a horizontal LinearLayoutManager and goes into its own RecyclerView. The only other branch is a non-2xx reply or a null body, and there the code sets `emptyimage` visible. `onFailure` is empty. The comment inside that else branch states this outright: the image is shown only for a bad reply, and a network failure does not touch it.

That leaves two common cases uncovered. In the first, the reply succeeds but the learner has no badges or certificates. The adapters are built and attached, the rows lay out with zero items, and `textbadges` and `textcertificates` sit above two blank strips. The empty image stays in whatever state the layout gave it. In the second, the request fails at the network level. Neither adapter is set, no visibility changes, and the headings again float over nothing.

Take a 200 reply whose data list is empty. Today both headings are visible, both rows are empty, and `emptyimage` is untouched. Now take a failed request with no connection. Today both headings are still visible, neither RecyclerView has an adapter, and `emptyimage` is again untouched. From the learner's side the two cases look the same, and neither says "nothing here".

The fix has three parts. First, each row decides whether it has anything to show. Second, a row with nothing hides along with its heading. Third, the empty image appears when neither row has content or the request did not produce usable data, and that image becomes the way to retry. Retry is the reason the request has to move out of onCreateView. An anonymous callback written inline can only run once. To send it again from a click, it needs its own method, which I'll call `loadBadges(token, view)`. onCreateView then calls that method where the inline block used to be.

For "does this row have anything", I'll ask the adapters rather than the data list. Both are handed the same list, so the list's size cannot tell me whether the badge row and the certificate row each have items. The adapters probably filter or split that list in their own way. `getItemCount()` is part of the RecyclerView.Adapter contract, and the RecyclerView calls it anyway during layout, so asking it adds no new risk. If one adapter reports zero and the other doesn't, only that one row and its heading are hidden. That is more honest than an all-or-nothing check on the raw list.

A small helper, `showSection(heading, row, visible)`, sets the same visibility on a heading and its RecyclerView: VISIBLE or GONE. I'm using GONE rather than INVISIBLE so an empty badge row doesn't leave a gap above the certificates. A second helper, `showEmptyState()`, hides both sections and shows the image. It is used both for a bad reply and for onFailure, so the two failure paths look the same.

This changes one thing that already works today. On a non-2xx reply the headings used to stay visible next to the empty image. Now they are hidden with it. I think that is right: a heading over a row that could not load is misleading, and the image is meant to stand alone. It is still a visible difference, and the task says so, since it describes the image as the whole error state.

The click listener goes on `emptyimage` in onCreateView, after the token is read from the "login" preferences. The token and the inflated view are both assigned once. The existing callback already captures `view`, so an anonymous View.OnClickListener in the file's style can capture both without extra fields. I'm not re-reading the token on retry. If it was empty the first time, it is still empty, and the request goes out with an empty string as it does today. Changing how a missing token is handled is not part of this.

At the start of `loadBadges` I set `emptyimage` to GONE. On the first call this probably matches the layout's initial state, because the old code had to switch the image on explicitly. On a retry it hides the image while the request is in flight. That also means the image cannot be tapped again until the reply comes back, so I don't need a separate "already loading" flag. The tap handler runs on the main thread and hides the view before returning, so no second tap can land on it.

When the reply is good, the sections are set from the adapter counts and the image gets the opposite state. If either row has items, the image is GONE. If both are empty, the image is VISIBLE. `showSection` sets VISIBLE explicitly when a row has content. So after a failed attempt has hidden everything, a successful retry brings the headings and rows back without any extra reset.

Applying the same two inputs to the new code: a 200 reply with an empty data list gives both adapters zero items. Both headings and both rows become GONE and `emptyimage` becomes VISIBLE. A tap on it calls `loadBadges` again, hiding the image and sending "myBadges" once more. A request that fails with no connection reaches onFailure, which calls `showEmptyState()`. The result is the same: no headings, no rows, the image showing, and a tap retrying. A reply where the badge adapter has three items and the certificate adapter has none shows the badge heading and row, hides the certificate heading and row, and leaves the image GONE.

The colour request is not affected. It still sets the primary colour on both headings whether they are visible or not, so a heading that reappears after a retry already has the right colour. The RecyclerView setup inside the good-reply branch moves into the new method unchanged, with the same orientation, `setHasFixedSize(true)` and comments. The layout-manager comment stays true: two managers are still built because one cannot serve two RecyclerViews. The else-branch comment that says a network failure leaves the image alone becomes false, so it goes away, and the file's header comment gains a sentence about the empty state and tap-to-retry. The unused `badges_recyclerview` field and the parsed but unused secondary colour are left alone; they have nothing to do with this.

Callers only construct the fragment, either through `openFragment(new LMS_Badges_Fragment())` or the `LMS_Badges_Fragment::new` drawer row. The existing test only checks that this fragment ends up in the frame layout. None of that changes, because the new methods are private and the constructor is untouched. A test for this feature should stub the badges call and check three things. An empty list should leave `emptyimage` VISIBLE and both headings GONE. A failure should do the same. A click on `emptyimage` should send a second "myBadges" request, and when that one returns items, the image should be hidden and the matching heading shown.

@@ -4,7 +4,9 @@
  * registers a back-press handler that returns to MainActivity. It then reads the token from the
  * "login" preferences and queues both Retrofit calls, which finish independently on the main
  * thread. The data list from the badges reply is passed to two adapters, and each is shown in its
- * own horizontal row.
+ * own horizontal row. A row that comes back with nothing in it is hidden along with its heading;
+ * when neither row has anything, or the request does not give usable data, the empty image is
+ * shown instead and tapping it sends the badges request again.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -75,6 +77,14 @@
         // A missing token becomes an empty string and is still sent with both requests.
         String token = pref.getString("token","");
         myEdit.apply();
+
+        //Tap the empty image to ask for the badges again
+        emptyimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBadges(token, view);
+            }
+        });
 
         //Api Call For color Change
         WebService.getClient().Color_Change_pojo(token,"getLogo").enqueue(new Callback<App_Background_Color_POJO>() {
@@ -101,6 +111,22 @@
         });
 
        //Api Call For Badges Class
+        loadBadges(token, view);
+
+
+        return view;
+    }
+
+    /**
+     * Requests the learner's badges and certificates and fills both rows. A row with nothing in
+     * it is hidden together with its heading, and the empty image appears when neither row has
+     * anything, when the reply is not usable, or when the request fails. Tapping that image calls
+     * this again.
+     */
+    private void loadBadges(String token, View view) {
+        // Hidden while the request is in flight, so it cannot be tapped twice.
+        emptyimage.setVisibility(View.GONE);
+
         WebService.getClient().Badges_Certificate_Class(token,"myBadges").enqueue(new Callback<Badges_Certificate_POJO>() {
             @Override
             public void onResponse(Call<Badges_Certificate_POJO> call, Response<Badges_Certificate_POJO> response) {
@@ -125,23 +151,44 @@
                     certificaterecyclerview.setHasFixedSize(true);
                     certificaterecyclerview.setLayoutManager(layoutManager3);
                     certificaterecyclerview.setAdapter(certificate_adapter);
+
+                    // Each adapter decides what it shows from the shared list, so each row is
+                    // checked on its own.
+                    boolean hasBadges = badgesAdapter.getItemCount() > 0;
+                    boolean hasCertificates = certificate_adapter.getItemCount() > 0;
+                    showSection(textbadges, badge_recyclerview, hasBadges);
+                    showSection(textcertificates, certificaterecyclerview, hasCertificates);
+                    emptyimage.setVisibility(hasBadges || hasCertificates ? View.GONE : View.VISIBLE);
                 }
                 else {
-                    // This image is shown only for a non-2xx reply or an empty body. A network
-                    // failure goes to onFailure, which does not touch it.
-                    emptyimage.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Badges_Certificate_POJO> call, Throwable t) {
-
-            }
-        });
-
-
-        return view;
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a heading together with the row beneath it.
+     */
+    private void showSection(TextView heading, RecyclerView row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Hides both rows and their headings and shows the empty image, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        showSection(textbadges, badge_recyclerview, false);
+        showSection(textcertificates, certificaterecyclerview, false);
+        emptyimage.setVisibility(View.VISIBLE);
     }
 
     /**
